In the game 107 style of the help menu list, every row bind is expensive. On each scroll step the recycled row throws away its text view and builds a new one, with new layout params, a new click listener and several tablet and size lookups. Scrolling a long menu should only retitle the existing rows, so the list stays smooth without changing how rows look or what tapping them does.

In the game 107 branch of perpareMenuView, getView runs for every row that scrolls into view. When ListView hands back a recycled row, the code casts it to RelativeLayout and calls removeAllViews. It then creates a fresh TextView and a fresh RelativeLayout.LayoutParams, calls XinydUtils.isTablet twice and dip2px/sp2px three times, allocates a new View.OnClickListener and adds the text view back with addView. The recycled layout is kept, but everything inside it is rebuilt, which defeats recycling. The removal and re-adding also force a child to be detached and attached on every bind. None of that work depends on the position: row height, margin, text size, colour and gravity are identical for every row. Only the title and the DocumentObject that a tap should open change.

My fix works out the per-list values once, right after the divider is configured. These are a tablet flag, the row height (55 dp or 40 dp), the 15 dp margin and the text size (22 or 16 sp in pixels). I also create a single click listener there. It reads the DocumentObject from the clicked view's tag and passes it to loadDocumentObject, with the same log line as before. When a new row is created, getView builds the layout and its one text view with those values, attaches the shared listener and adds the child once. A recycled row simply takes getChildAt(0) as its text view. Every bind still runs the existing root-menu title logic, which strips the [?] and [!] markers, and then stores the current object with setTag. I considered keeping a per-bind listener that captures object, because it reads a little more directly. It still allocates on every bind, though, and the tag approach is the usual way to keep recycled rows cheap. I leave the plain branch alone, since it already reuses its TextView and only calls isTablet when it creates a row.

Behaviour has to stay identical. The old code set Gravity.CENTER and then always overrode it with CENTER_VERTICAL, so the new row starts with CENTER_VERTICAL, and the title block still sets that gravity as before. Colour, margins, the CENTER_VERTICAL rule and both heights are unchanged. The click still casts getActivity() to GameHelperDocumentActivity, so I move the comment about the ClassCastException next to the shared listener. The comment on the recycled branch is now false and gets rewritten. Recycled views only ever come from this adapter, so child 0 is always the text view. The catch block still returns null on failure.

Take a phone, a root menu with 30 children, and a flung scroll that binds 20 recycled rows. Today that costs 20 removeAllViews calls, 20 new TextViews, 20 new LayoutParams, 20 new listeners, 40 isTablet calls and 20 addView calls. After the change it costs 20 setText and setTag calls and no allocations beyond the title strings. A child titled "[?]Login" still shows "Login", and tapping it still loads that child.

A test should bind position 0, then rebind the returned view for position 1. It should check that the same TextView instance is reused, that its text is the second title, and that a click delivers the second object rather than the first.

@@ -101,6 +101,24 @@
 			listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			listView.setDivider(XinydPictureUtils.getDrawableFromResource(getActivity(), "menu_list_line_drawable"));
 			listView.setDividerHeight(2);
+			// Row metrics and the click handler are the same for every row, so they are worked out
+			// once here instead of on every bind. Row height is 55 dp on tablets and 40 dp otherwise.
+			final boolean tablet = XinydUtils.isTablet(getActivity());
+			final int rowHeight = tablet ? XinydUtils.dip2px(getActivity(), 55) : XinydUtils.dip2px(getActivity(), 40);
+			final int rowMargin = XinydUtils.dip2px(getActivity(), 15);
+			final int rowTextSize = tablet ? XinydUtils.sp2px(getActivity(), 22) : XinydUtils.sp2px(getActivity(), 16);
+			// The cast assumes the host is a GameHelperDocumentActivity; with any other host the
+			// click throws ClassCastException.
+			final View.OnClickListener rowClickListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					DocumentObject clicked = (DocumentObject) view.getTag();
+					XinydUtils.logE("click:" + clicked.getTitle() + ",class:" + clicked.getClass());
+					((GameHelperDocumentActivity) getActivity()).loadDocumentObject(clicked);
+				}
+			};
 			listView.setAdapter(new BaseAdapter()
 			{
 				@Override
@@ -128,31 +146,31 @@
 					{
 						final DocumentObject object = menu.getSubObjects().get(i);
 						RelativeLayout layout = null;
+						TextView textView = null;
 						if (view == null)
 						{
-							// Row height is 55 dp on tablets and 40 dp otherwise; the text view
-							// inside uses the same height and is centred vertically.
+							// A new row gets its single text view here, with the same height as the
+							// row and centred vertically, and keeps it for every later bind.
 							layout = new RelativeLayout(getActivity());
-							layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, XinydUtils.isTablet(getActivity()) ? XinydUtils.dip2px(getActivity(), 55) : XinydUtils.dip2px(getActivity
-									(), 40)));
+							layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
 							layout.setBackgroundColor(Color.TRANSPARENT);
+							textView = new TextView(getActivity());
+							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
+							layoutParams.setMargins(rowMargin, 0, 0, 0);
+							layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+							textView.setLayoutParams(layoutParams);
+							textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
+							textView.setTextColor(Color.BLACK);
+							textView.setGravity(Gravity.CENTER_VERTICAL);
+							textView.setOnClickListener(rowClickListener);
+							layout.addView(textView);
 						}
 						else
 						{
-							// A recycled row keeps its layout but drops its old text view, because
-							// a new one is added on every bind.
+							// A recycled row keeps its text view; only its title and tag change.
 							layout = (RelativeLayout) view;
-							layout.removeAllViews();
-						}
-						TextView textView = new TextView(getActivity());
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, XinydUtils.isTablet(getActivity()) ? XinydUtils.dip2px(getActivity(), 55) : XinydUtils.dip2px
-								(getActivity(), 40));
-						layoutParams.setMargins(XinydUtils.dip2px(getActivity(), 15), 0, 0, 0);
-						layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-						textView.setLayoutParams(layoutParams);
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.isTablet(getActivity()) ? XinydUtils.sp2px(getActivity(), 22) : XinydUtils.sp2px(getActivity(), 16));
-						textView.setTextColor(Color.BLACK);
-						textView.setGravity(Gravity.CENTER);
+							textView = (TextView) layout.getChildAt(0);
+						}
 						// Markers are removed only from children of the root menu: a title
 						// containing ? loses both [?] and [!], while one containing only ! loses
 						// just [!].
@@ -177,19 +195,8 @@
 							textView.setText(object.getTitle());
 							textView.setGravity(Gravity.CENTER_VERTICAL);
 						}
-						// The cast assumes the host is a GameHelperDocumentActivity; with any
-						// other host the click throws ClassCastException.
-						textView.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View view)
-							{
-								XinydUtils.logE("click:" + object.getTitle() + ",class:" + object.getClass());
-								((GameHelperDocumentActivity) getActivity()).loadDocumentObject(object);
-							}
-						});
-
-						layout.addView(textView);
+						// The shared click listener reads the row's current object from the tag.
+						textView.setTag(object);
 						return layout;
 					}
 					catch (Exception e)
